Rows for tracks with no description still show an empty second line under the title, because the description view is filled with nothing but stays in the layout. Playlist screens should be able to ask for empty descriptions to be collapsed so those rows show just the title. Existing screens must look exactly as they do today unless they opt in.

Today onBindViewHolder looks up the track with playlist.getItem(position). If the row has a description view, it calls setText with item.description and leaves the view's visibility alone. A track with an empty description therefore still gets a row with a visible but blank text2 line. The row is as tall as a two-line row, and the title sits off-centre from where a single-line row would put it. In a radio playlist many entries are only a station name, so this blank gap is probably common.

I want a switch on the adapter, off by default, that makes binding set the description view to GONE when its text ends up empty. Several activities build this adapter with the five-argument constructor, so I leave that signature alone. I add a setter instead. It calls notifyDataSetChanged only when the value really changes, and like setPlaylist it then refreshes every row. Another option is to check item.description directly, but I don't want to depend on its exact type. I test holder.description.length() after setText. That measures what the view actually shows, and it also covers a null description, which setText turns into empty text.

Recycling is the tricky part. If a row was hidden for one track and is then rebound to a track that has a description, it has to become visible again. The simple fix, setting VISIBLE in the else branch, would override any row layout that deliberately starts text2 as INVISIBLE or GONE. So RowHolder records the description view's own visibility once, right after findViewById, in a new descriptionVisibility field. A row without text2 gets GONE, which is never used because of the null check. Binding then sets GONE when hiding is on and the text is empty. In every other case, including whenever the switch is off, it sets the recorded layout visibility. With the switch off, every bind writes back the same visibility the view already had, so current screens are unchanged. Turning the switch off after it was on also brings every row back to its layout's visibility, since notifyDataSetChanged rebinds them all. Title handling and the activation line stay as they are.

Some examples. A track with description "" and hiding off keeps its blank second line, as it does now. With hiding on, text2 goes GONE and the row shrinks to the title. A track with description "Live news" is visible either way. If that track is later bound to a recycled holder that had been hidden, the view gets its recorded visibility back and shows again.

A test should bind an item with an empty description and check GONE with the switch on and the original visibility with it off. It should rebind the same holder to an item with text and check that the view is visible again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -38,6 +38,11 @@
      * count of 0. The field is not final so that setPlaylist can swap it.
      */
     private Playlist playlist;
+    /**
+     * When true, a row whose description text is empty has its description view set to GONE.
+     * False by default, which leaves rows looking as their layout defines them.
+     */
+    private boolean hideEmptyDescriptions;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -53,6 +58,17 @@
         // Every row is redrawn, because the adapter cannot tell which positions differ between the
         // old list and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the description line of rows whose track has no description, so such rows show
+     * only the title. Rows are redrawn only when the setting actually changes.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions != hideEmptyDescriptions) {
+            this.hideEmptyDescriptions = hideEmptyDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -81,6 +97,11 @@
         }
         if (holder.description != null) {
             holder.description.setText(item.description);
+            // An empty description is taken out of the layout only when hiding is on; otherwise the
+            // view gets back the visibility its row layout gave it, so a recycled row that was
+            // hidden for another track shows again.
+            holder.description.setVisibility(hideEmptyDescriptions && holder.description.length() == 0
+                    ? View.GONE : holder.descriptionVisibility);
         }
         // Activation is set on every row, to true or false, so a recycled row never keeps the
         // highlight it had at another position.
@@ -91,6 +112,8 @@
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /** The description view's visibility as inflated, restored whenever it is not hidden. */
+        final int descriptionVisibility;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -98,6 +121,7 @@
             // onBindViewHolder checks both fields before use.
             title = (TextView) itemView.findViewById(android.R.id.text1);
             description = (TextView) itemView.findViewById(android.R.id.text2);
+            descriptionVisibility = description != null ? description.getVisibility() : View.GONE;
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
